The live-service rule tests check what the screens show, but not how much traffic they send or what it asks for. The empty category list could fire its load twice, or drop the category it was opened with, and still pass. A retry that sends two requests, or a signed-in heart tap that also opens the login screen, would pass too. The same holds for a drop request that lost its service id. The tests should pin each request down: how many go out, and which category or service each one names. They should also confirm that signed-in taps no longer route to login.

In noDataShowsErrorThenRetryLoads the checks after the first load are the visible load widget and zero rows. After the retry they are a hidden widget and two rows. awaitRequest("getLiveServiceList", 2) probably waits until at least two such requests have been seen, so it only bounds the traffic from below. Suppose the screen sent its initial load twice, or the retry click fired two requests. The list would still end at two rows, because the staged reply holds two services, and the test would stay green. The route also puts "cat5" under liveServiceSortSourceId, but nothing checks that the request is for that category. A screen that ignored the extra and loaded some default list would look the same here.

I add an exact count after each phase. After the first load, count("getLiveServiceList") must be 1, and after the retry it must be 2. I also check that the latest request body for getLiveServiceList contains "cat5", both the first time and on the retry. request is probably the most recent body for that name, since the second test already uses it that way to read operateType 0 after the second tap. I match on the bare value "cat5" and not on a key/value pair. The wire name of the category field isn't pinned anywhere in this test, and the value is distinctive enough to prove the extra reached the request.

signInGateAndFavourite has the same gaps. The detail load is awaited but never checked to be for "sv2". I add assertEquals(1, count("liveServiceDetail")) and a check that its body contains "sv2". The signed-out section pops one started activity per tap and compares it with YYGYContants.getLoginClass(). It never checks that nothing else was started, so a tap that launched login twice would go unnoticed. One more assertNull(shadowOf(act).getNextStartedActivity()) after the two pops closes that.

The signed-in half has the weakest checks. After updateUserId("m7") the heart tap must send a collection request, but nothing checks that the login screen is gone from that path. If the sign-in check still read a stale user id and started login anyway, and the request went out too, the test would not notice. I assert that no activity was started after the signed-in tap. I also assert count("liveServiceCollection") is exactly 1 after the first tap and exactly 2 after the second. These checks only work if this test starts with no recorded traffic, which the existing assertEquals(0, count("liveServiceCollection")) already relies on.

The second tap currently checks only the toast and that the latest request contains "\"operateType\":\"0\"". I make it hold to the same standard as the first tap: operateType 0, serviceId "sv2" and type "1", with the body as the assertion message so a failure shows what was sent. A drop request that lost the service id, or changed its type, would then fail. This replaces the weaker one-clause check with a stronger one, so nothing is loosened.

I considered checking that the collection body carries the user id "m7". Whether the id travels in the body or elsewhere is not settled by anything in this test, so I leave it out and do not guess. I also considered asserting that toggling does not reload the detail. The screen may well refresh after a change, so that check would be a guess about behaviour, not a rule.

Two examples. Take the category screen with a double-firing retry. Under the present lines the second await passes on the second request, rows is 2 and the test passes. Under the new lines count reads 3, so assertEquals(2, …) fails. Take a second heart tap whose body is {"operateType":"0","type":"1"} with no serviceId. Today it passes, because it contains "\"operateType\":\"0\"". With the new check it fails, and the message shows the body.

The only new API is assertNull from org.junit.Assert, so it needs a static import next to assertEquals and assertTrue. The class comment still holds: traffic is followed through awaitRequest, request and count. The existing inline comments stay accurate, and I add short ones where the new checks need a reason.

@@ -8,6 +8,7 @@
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
 		ListView list = (ListView) act.findViewById(R.id.liveservice_list_base_listview);
 		assertEquals(View.VISIBLE, load.getVisibility());
 		assertEquals(0, rows(list));
+		// Exactly one request so far, and it asks for the category the route named; a screen that
+		// asked twice or dropped the extra would otherwise show the same empty list.
+		assertEquals(1, count("getLiveServiceList"));
+		String first = request("getLiveServiceList");
+		assertTrue(first, first.contains("cat5"));
 
 		write("getLiveServiceList.json", LiveServiceBrowseTest.SERVICES);
 		// The load widget itself is the retry control, and the second request is awaited by its
@@ -59,6 +65,10 @@
 		awaitRequest("getLiveServiceList", 2);
 		assertEquals(View.GONE, load.getVisibility());
 		assertEquals(2, rows(list));
+		// The retry asks once more for the same category, not twice and not for another one.
+		assertEquals(2, count("getLiveServiceList"));
+		String retry = request("getLiveServiceList");
+		assertTrue(retry, retry.contains("cat5"));
 	}
 
 	// A member who is not signed in is sent to sign in before booking or keeping a service, and
@@ -72,10 +82,15 @@
 		new ClientPersionInfo(main).updateUserId(null);
 		FreeShopDetail act = open(FreeShopDetail.class, "serviceId", "sv2");
 		awaitRequest("liveServiceDetail");
+		assertEquals(1, count("liveServiceDetail"));
+		String detail = request("liveServiceDetail");
+		assertTrue(detail, detail.contains("sv2"));
 		act.findViewById(R.id.liveservice_cancel_sure).performClick();
 		assertEquals(YYGYContants.getLoginClass().getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		act.findViewById(R.id.service_detail_free_ll_collection).performClick();
 		assertEquals(YYGYContants.getLoginClass().getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		// Each signed-out tap starts the login screen once and nothing else.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		assertEquals(0, count("liveServiceCollection"));
 
 		// Signing in on the same open screen is enough: the next tap sends operateType 1 to keep
@@ -83,12 +98,18 @@
 		new ClientPersionInfo(main).updateUserId("m7");
 		act.findViewById(R.id.service_detail_free_ll_collection).performClick();
 		awaitRequest("liveServiceCollection");
+		// Signed in, the heart no longer routes to the login screen, and one tap sends one request.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(1, count("liveServiceCollection"));
 		String req = request("liveServiceCollection");
 		assertTrue(req, req.contains("\"operateType\":\"1\"") && req.contains("\"serviceId\":\"sv2\"") && req.contains("\"type\":\"1\""));
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		act.findViewById(R.id.service_detail_free_ll_collection).performClick();
 		awaitRequest("liveServiceCollection", 2);
-		assertTrue(request("liveServiceCollection").contains("\"operateType\":\"0\""));
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(2, count("liveServiceCollection"));
+		String drop = request("liveServiceCollection");
+		assertTrue(drop, drop.contains("\"operateType\":\"0\"") && drop.contains("\"serviceId\":\"sv2\"") && drop.contains("\"type\":\"1\""));
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 	}
 }
